The school icon composable always draws at a fixed 20 dp and always passes a null content description, so screen readers skip the icon entirely. Any screen that wants the same theme-tinted school icon at another size, or announced with a spoken label, cannot reuse this body. I want the icon's size and accessibility label to be configurable per instance. The existing shared singleton and the menu lambda built from it must keep drawing exactly as they do today: 20 dp, primary color, no label.

Today the body builds its modifier from a hard-wired `Dp.constructor_impl((float)20)` and passes `(String)null` as the content description to `IconKt.Icon_ww6aTOc`. The menu lambda gets the icon through the `INSTANCE` singleton, and the class has no state. So the size and the label are fixed facts of the class rather than choices of the caller. The comment above the icon call admits the consequence: the icon has no spoken label.

The natural fix, given how the class is used, is to give it two final fields, a content description and a size in dp, and to set them through a constructor. The menu lambda wraps `SchoolIconContent.INSTANCE` in `composableLambdaInstance(588673792, false, ...)`, so `INSTANCE` has to stay and must keep today's output. I add a no-argument constructor that delegates with `(String)null` and `(float)20`, and `INSTANCE` keeps calling it. A second public constructor takes the description and the size. I considered reading the label from a composition local instead, but nothing in this body suggests such a local exists. Plain constructor arguments also fit the singleton-as-function shape. Each configured instance is just another `Function2` that a caller can wrap the same way.

The size gets one check. A size that is zero, negative or NaN makes no sense for an icon, so the constructor throws `IllegalArgumentException` when `!(sizeDp > 0.0F)`. Writing the condition in that negated form also catches NaN, which a plain `sizeDp <= 0` test would let through. A null description stays legal, because null is exactly what the default instance uses to mean a decorative icon.

One subtle point is the `$changed` value passed to the icon, currently `432`. That value sets the three-bit groups for the second and third parameters, the content description and the modifier, to the "static" pattern. That tells the icon those arguments can never change, so it skips comparing them. That was honest while both were constants. Once they come from instance fields, the same call site can see different values, for example if a caller swaps which configured instance it passes. Claiming they are static could then let the icon skip a needed update. So I pass `0`, which marks every argument as uncertain and lets the icon compare them itself. The cost is an equality check on a string and on a size modifier, which probably implements value equality. That is negligible. I keep the trailing `0` default mask as it is, and the theme color read and its trace pair do not move.

Comments need mending. The file header says the body draws "a 20 dp school icon" shared through `INSTANCE`. It now describes the singleton's defaults and says other instances can choose their own size and label. The remark above the icon call changes to explain the configurable description and why the flags are no longer static. The outer skip logic based on `(changed & 3) == 2` is untouched. It concerns the lambda's own inputs, not the icon's arguments.

Two examples. With `INSTANCE`, the current lines draw a 20 dp icon with description null. The new lines do the same, since the default constructor supplies `(float)20` and null, and the modifier becomes `SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.sizeDp))`, still 20 dp. With `new SchoolIconContent("School", (float)24)` there is no equivalent today. Under the new lines it draws a 24 dp icon that a screen reader announces as "School". `new SchoolIconContent(null, (float)0)` throws with the message "sizeDp must be positive: 0.0".

A test should pin down that `INSTANCE` still renders at 20 dp with no semantics label. A configured instance should expose its description to the semantics tree and measure at the requested size. Zero, negative and NaN sizes should throw. A recomposition test that switches between two configured instances at one call site would confirm that dropping the static flags lets the new label and size take effect.

@@ -1,6 +1,7 @@
 /*
- * Composable body, shared through the INSTANCE singleton, that draws a 20 dp school icon tinted
- * with the theme's primary color. It reads the colors from the LocalAppColors composition local on
+ * Composable body that draws a school icon tinted with the theme's primary color. The shared
+ * INSTANCE singleton draws it at 20 dp with no content description; other instances may set their
+ * own size and spoken label. It reads the colors from the LocalAppColors composition local on
  * each run, so a theme change reaches the icon on recomposition.
  */
 package app.growth.ui;
@@ -25,6 +26,23 @@
 public final class SchoolIconContent implements Function2 {
    public static final SchoolIconContent INSTANCE = new SchoolIconContent();
 
+   private final String contentDescription;
+   private final float sizeDp;
+
+   public SchoolIconContent() {
+      this((String)null, (float)20);
+   }
+
+   // A null description marks the icon as decorative; the size must be a positive number of dp.
+   public SchoolIconContent(String contentDescription, float sizeDp) {
+      if (!(sizeDp > 0.0F)) {
+         throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+      }
+
+      this.contentDescription = contentDescription;
+      this.sizeDp = sizeDp;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       Composer composer = (Composer)composerArg;
@@ -39,7 +57,7 @@
          }
 
          ImageVector school = SchoolKt.getSchool(Icons.INSTANCE.getDefault());
-         Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float)20));
+         Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.sizeDp));
          // This trace pair brackets only the theme color read and closes before the icon call,
          // inside the outer pair.
          if (ComposerKt.isTraceInProgress()) {
@@ -51,8 +69,9 @@
             ComposerKt.traceEventEnd();
          }
 
-         // A null content description leaves the icon without a spoken label.
-         IconKt.Icon_ww6aTOc(school, (String)null, modifier, colors.primary, composer, 432, 0);
+         // A null content description leaves the icon without a spoken label. The description and
+         // modifier come from this instance, so they are not flagged static and the icon compares them.
+         IconKt.Icon_ww6aTOc(school, this.contentDescription, modifier, colors.primary, composer, 0, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
